When the drop-down menu opens, every option is drawn the same way whether or not it is the current choice, so users cannot tell from the list what is already selected. The current choice should stand out visually in the open menu, and accessibility services should be told which option is selected. When nothing has been chosen yet, no option should be marked.

The menu loop turns each entry of `options` into a `DropdownMenuItem` with a text and a click handler, and nothing in it looks at `selectedOption`. The only visible differences between rows come from `option.label`, `option.color` and `option.labelWeight`, which belong to the option itself and say nothing about the choice. The row that opens the menu probably blanks its own text while the menu is open, which would leave the user with no reminder of the current value at the moment of changing it; that detail still has to be checked, but the list lacks a mark either way.

Making the selected label bold or recolouring it is the obvious cheap way, but both properties are already supplied per option, so a caller's own bold or coloured option would look selected. I therefore leave the text alone and mark the row around it: a light `DropDownFocusColor` background at 0.12 alpha, plus a small solid dot in the item's trailing slot so that the mark does not depend on a faint tint alone. The dot is a plain `Box` with a rounded background, which avoids asking callers for another icon. Neither the tint nor the dot says anything to a screen reader, so the item also sets the `selected` semantics property, which needs one more import.

An option counts as selected when it equals `selectedOption` and that selection has a non-blank label. The blank check matters because a blank label probably stands for "nothing chosen" in the field, and a caller may keep such a placeholder in the list. Using `==` means that equal duplicates are all marked, which is acceptable because their values cannot be told apart. It also means that a caller who rebuilds the selection with different values gets no mark, and if `DropDownOption` has no structural equality, the caller has to pass the same instance; how that type defines equality still has to be checked.

Take options labelled "Weekly" and "Monthly" with the "Monthly" option passed as `selectedOption`. Under the present lines both rows get no background of their own and no trailing content. Under the new lines "Weekly" gets a transparent background, no dot and `selected = false`, while "Monthly" gets the tint, the dot and `selected = true`. If `selectedOption` has the label "" instead, neither row is marked, even if an equal blank option is also in the list.

The click handler still calls `onOptionsSelected(option)` and then closes the menu, so the mark follows the value that the caller passes back and not the tap itself. The trailing dot takes some width from the selected label inside the 240dp menu, so a long label may wrap earlier in that row. A test should open the menu and assert that exactly the matching item is selected, that a blank selection selects none, and that clicking another item still reports it once.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -193,9 +194,12 @@
                     .width(240.dp),
                 offset = DpOffset(40.dp, 0.dp)
             ) {
-                // Each option draws with its own colour and weight. On click the callback runs
+                // Each option draws with its own colour and weight, so the current choice is marked
+                // by a row tint and a trailing dot instead of by its text. On click the callback runs
                 // first and the menu closes afterwards; duplicate options each get their own row.
                 options.forEach { option ->
+                    // A blank label means nothing is chosen yet, so no row is marked then.
+                    val isSelected = selectedOption.label.isNotBlank() && option == selectedOption
                     DropdownMenuItem(
                         text = {
                             Text(
@@ -208,6 +212,24 @@
                         onClick = {
                             onOptionsSelected(option)
                             expanded = false
+                        },
+                        modifier = Modifier
+                            .background(
+                                if (isSelected) DropDownFocusColor.copy(alpha = 0.12f)
+                                else Color.Transparent
+                            )
+                            // Tint and dot are visual only, so the state is exposed here as well.
+                            .semantics { selected = isSelected },
+                        trailingIcon = if (isSelected) {
+                            {
+                                Box(
+                                    modifier = Modifier
+                                        .size(8.dp)
+                                        .background(DropDownFocusColor, RoundedCornerShape(4.dp))
+                                )
+                            }
+                        } else {
+                            null
                         }
                     )
                 }
